Sliding rows settle unreliably after the finger lifts. The callback remembers only one offset for the whole list, so a row that is still settling can be judged by the offset of another row being dragged. Every inactive draw frame also repeats the release decision, which notifies the slide helper again or starts another return animation. Each row should settle by its own offset, exactly once per release, and only if it was actually dragged. Grabbing a row while it animates back should stop that animation, so the row follows the finger. The one-third threshold and the leftward clamp must stay as they are.

The release logic in onChildDraw depends on a single field, translationX, whose own comment says that one field serves every row. An active frame writes the clamped offset into it, and an inactive frame reads it back to decide between onSlideComplete and animateTranslationX. That only works if a single row is ever in play and the inactive branch runs once. Nothing in these lines guarantees either condition.

The inactive branch has no memory of having run. Each call with isCurrentlyActive false repeats the comparison and acts on it again. ItemSlideHelper probably follows the usual RecyclerView touch helper pattern, which redraws a released row for as long as its recovery lasts, so several inactive frames per release are to be expected. I should still confirm that in the helper, but the callback ought to be correct whether it gets one inactive frame or twenty.

Take a swipeWidth of 200, so the threshold is about -66.67. Row A is released at -150, and its first inactive frame calls onSlideComplete with -150. The user then starts dragging row B and reaches -20, which overwrites translationX. If A gets another inactive frame, the present code compares -20 with -66.67, takes the else branch and animates A from -20 to zero, although A has just completed. With an offset per row and a record that A is settled, that later frame does nothing to A, and B's -20 belongs to B alone.

The second example needs only one row. With the same width, a row released at -50 falls short of the threshold, so every inactive frame starts a new ObjectAnimator from -50 to zero. Three such frames mean three animators writing to the same property, each pulling the view back towards -50 as it starts. Under the new code the first inactive frame marks the row as settled and starts one animation, and the other two return early.

I considered keeping the single field and resetting it to zero after the release decision. That would stop repeated completions, but the next inactive frame would then see zero, take the else branch and animate the freshly completed row closed. A single settled flag next to the field has the other weakness: dragging B would clear the flag while A is still being redrawn. The state really belongs to the row, so I key it by ViewHolder in rowSlides, with a small RowSlide holding the offset, the settled flag and the running return animation.

The map is a WeakHashMap, because the callback should not be the reason a holder stays in memory after the list has dropped it. RowSlide itself holds no reference to the holder. The animator does, through its listener and probably through its target view, so the listener sets bounce back to null as soon as the animation ends. A subclass that overrides clearView without calling super therefore leaves behind only a small, weakly keyed entry.

Grabbing a row during its return needs its own handling. Today an active frame sets slideView.translationX while a previously started animator may still be writing to the same property, so the view can jump between the finger and the animation. In dragTo I cancel the row's bounce before writing the offset. The order matters here: cancel invokes onAnimationEnd synchronously, and that listener may drop the row's entry if the row looks idle. Setting settled to false first keeps the entry in the map, so the new offset is not stored in an orphaned object.

The clean-up in clearView has to be careful too, since I don't know for certain whether the helper calls it before or after the last inactive frame. If it dropped the entry unconditionally, a call that came early would lose a pending release, and the row would stay where the finger left it. So forgetIfIdle removes an entry only when the row is settled and has no bounce running. If the return animation outlives clearView, the end listener performs the same check later and removes the entry then.

An inactive frame for a row without an entry now does nothing. Currently such a frame would act on whatever offset the last active frame left in translationX, possibly from a different row, and could report a completion for a row nobody dragged. That is a change a helper could notice, as is the move to one onSlideComplete call per release. Both follow from the meaning of a release, but I want to check that the helper's onSlideComplete does not rely on being called on every frame to advance its own movement.

I leave animateTranslationX with its signature and Unit return type, because it is public and subclasses or the helper may call it. The callback needs a handle on the animator it starts, so the construction moves into a private createTranslationXAnimator that both paths share, with the same property and interpolator and still no duration set. A completion animation started by the helper, if there is one, stays outside the callback's tracking, so grabbing a row during that phase is not covered here.

The comparison keeps its strict less-than against -maxTranslationX / 3, so a release exactly at the threshold still animates back. The clamp on finalDx also stays, including the fact that a positive dX passes through. The leading file comment has to change, though, because it describes one stored offset in translationX, and the release comment fits better beside the release decision than above the active branch.

Tests should drive onChildDraw directly with two holders. One should release A at -150, drag B to -20 and send A more inactive frames, expecting a single onSlideComplete for A with -150 and no movement back. Another should release a row at -50, send repeated inactive frames, then drag it to -30 before the animation ends and check that the view stays at -30 afterwards. A third should send an inactive frame for an untouched row and expect no effect, and a fourth should call clearView before the release frame and expect the row to settle all the same.

@@ -1,18 +1,22 @@
 /*
  * Moves a child view of a SwipeHolder row sideways with the finger, clamped to the holder's
- * swipeWidth, and keeps the last offset in translationX. When the finger lifts, that stored offset
- * decides whether the subclass's ItemSlideHelper completes the slide or the view animates back to
- * zero. getMovementFlags and onChildDraw both check for a SwipeHolder that passes isEnableSlide,
+ * swipeWidth, and keeps the last offset of each row in rowSlides. When the finger lifts, the row's
+ * own offset decides, once per release, whether the subclass's ItemSlideHelper completes the slide
+ * or the view animates back to zero.
+ * getMovementFlags and onChildDraw both check for a SwipeHolder that passes isEnableSlide,
  * so other rows get no flags and are never moved.
  */
 package com.beltezo.biz.supertrans.v12.slide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Canvas
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.SwipeHolder
+import java.util.WeakHashMap
 
 /**
  * 滑动回调抽象类
@@ -22,10 +26,17 @@
     abstract fun getSlideHelper(): ItemSlideHelper
 
     /**
-     * Last clamped offset from an active drag; one field serves every row this callback handles,
-     * so the release branch reads whatever the most recent active frame stored.
+     * Last clamped offset of one row and the state of its release. settled turns true on the first
+     * inactive frame after a drag; bounce is set only while the view animates back to zero.
      */
-    private var translationX: Float = 0f
+    private class RowSlide {
+        var offset: Float = 0f
+        var settled: Boolean = false
+        var bounce: ObjectAnimator? = null
+    }
+
+    /** Slide state per row; the weak keys do not keep dropped holders in memory. */
+    private val rowSlides = WeakHashMap<RecyclerView.ViewHolder, RowSlide>()
 
     override fun isItemViewSwipeEnabled(): Boolean {
         return true
@@ -48,8 +59,6 @@
             val maxTranslationX = viewHolder.swipeWidth
 
             val slideView = viewHolder.itemView.findViewById<View>(getSlideViewId())
-            // On release, the stored offset is compared with a third of swipeWidth: with 200, an
-            // offset of -80 is past -66.67 and completes, while -50 animates back.
             if (isCurrentlyActive) {
                 var finalDx = dX
                 // Only a leftward drag is clamped; swipeWidth 200 and dX -260 give -200, while a
@@ -57,20 +66,61 @@
                 if (finalDx < -maxTranslationX) {
                     finalDx = -maxTranslationX
                 }
-                translationX = finalDx
-                slideView.translationX = translationX
-            } else if (translationX < -maxTranslationX / 3) {
+                dragTo(viewHolder, slideView, finalDx)
+                return
+            }
+
+            // Only the first inactive frame after a drag settles the row; later ones are ignored.
+            val slide = rowSlides[viewHolder] ?: return
+            if (slide.settled) {
+                return
+            }
+            slide.settled = true
+            // On release, the row's offset is compared with a third of swipeWidth: with 200, an
+            // offset of -80 is past -66.67 and completes, while -50 animates back.
+            if (slide.offset < -maxTranslationX / 3) {
                 // 滑动距离超过三分之一
-                this.getSlideHelper().onSlideComplete(viewHolder, translationX)
+                this.getSlideHelper().onSlideComplete(viewHolder, slide.offset)
             } else {
                 // 滑动距离小于三分之一
-                animateTranslationX(slideView, translationX, 0f)
+                bounceBack(viewHolder, slideView, slide)
             }
         }
     }
 
     override fun clearView(view: RecyclerView?, viewHolder: RecyclerView.ViewHolder) {
-        // do nothing
+        forgetIfIdle(viewHolder)
+    }
+
+    private fun dragTo(viewHolder: RecyclerView.ViewHolder, slideView: View, offset: Float) {
+        val slide = rowSlides.getOrPut(viewHolder) { RowSlide() }
+        // Reset before cancel(): its end callback would otherwise forget this row.
+        slide.settled = false
+        slide.bounce?.cancel()
+        slide.offset = offset
+        slideView.translationX = offset
+    }
+
+    private fun bounceBack(viewHolder: RecyclerView.ViewHolder, slideView: View, slide: RowSlide) {
+        val animation = createTranslationXAnimator(slideView, slide.offset, 0f)
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slide.bounce = null
+                forgetIfIdle(viewHolder)
+            }
+        })
+        slide.bounce = animation
+        animation.start()
+    }
+
+    /**
+     * Drops the row's state unless its release is still pending or its view is animating back.
+     */
+    private fun forgetIfIdle(viewHolder: RecyclerView.ViewHolder) {
+        val slide = rowSlides[viewHolder] ?: return
+        if (slide.settled && slide.bounce == null) {
+            rowSlides.remove(viewHolder)
+        }
     }
 
     /**
@@ -78,10 +128,14 @@
      * duration is set, so the ObjectAnimator default applies.
      */
     fun animateTranslationX(view: View, begin: Float, end: Float) {
+        createTranslationXAnimator(view, begin, end).start()
+    }
+
+    private fun createTranslationXAnimator(view: View, begin: Float, end: Float): ObjectAnimator {
         // 位移动画
         val animation = ObjectAnimator.ofFloat(view, "translationX", begin, end)
         animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.start()
+        return animation
     }
 
     override fun getMovementFlags(
